The sport duration popup gives almost no diagnostics. The only trace is a bare System.out line in the confirm path. It carries no tag or level and says nothing about the wheel positions behind the value.

Nothing records the start values, whether they fall inside the wheel ranges, or when the hour wheel swaps the minute range. Cancelling, or confirming with no handler, leaves no trace either. A popup opened on 0 hours 0 minutes can still confirm "0:0", and that happens silently.

I want tagged, levelled log output across the popup's life, with warnings for these suspicious cases. Behaviour and the delivered value must not change.

The popup is small, but its state has several hidden parts. The hour wheel uses a cyclic 0–23 numeric adapter. The minute wheel starts on 0–59. A changing listener on the hour wheel replaces the minute adapter with 1–59 whenever hour position 0 is selected, and restores 0–59 when the hour leaves 0. In ok() the value is rebuilt from positions: index2 is the hour position, and index3 is the minute position plus one when the minute adapter reports 59 items. Which number the user actually picked therefore depends on the current adapter as well as the position. That is exactly the information a bare "val:" print on standard output hides.

The present diagnostic is the single System.out.println("val:"+val) in ok(). It has no tag to filter on and no level. It prints only the final string, so a wrong result cannot be traced back to a position or an adapter.

Everything else the popup does is silent. The constructor arguments go straight into setCurrentItem, and the second constructor's comment says they must lie in 0–23 and 0–59. Nothing warns when a caller breaks that. Cancel dismisses without a word. Confirming with a null handler computes obj and throws it away, and the only clue is a comment.

One case is worth a real warning rather than a debug line. The listener is attached in initWheelTimePicker after the first setCurrentItem calls. So if the popup opens on hour 0, the minute wheel keeps the 0–59 adapter until the hour wheel moves.

Take the second constructor with hours 0 and minutes 0 and confirm straight away. ok() sees hour position 0 and minute position 0. The minute adapter is still 0–59, so its item count is probably 60 rather than 59, and obj becomes "0:0". That is the zero-length duration the hour listener is meant to prevent. Today the only output is "val:0:0". I do not want to change that behaviour under a logging task, but it should at least show up as a warning, both when the popup is built that way and when such a value is confirmed.

I use android.util.Log with a private TAG constant. It is part of the platform, the file already depends on Android classes, and it gives levels and filtering. A static final String is private, so no other file can rely on it. The System.out call in ok() becomes a Log.d call, and the value handed to the handler stays exactly as it is.

To avoid repeating the same four numbers in every message, I add a private describeWheels() helper. It reports the hour position, the minute position and the minute adapter's item count. It also reports the minute that is actually shown, applying the same "plus one when there are 59 items" rule that ok() uses. The helper returns a placeholder if the wheels are still null and treats a missing adapter as -1. Diagnostics must never be the thing that throws. The helper is only called from onClick and ok(), after init has run, but the guard costs nothing.

In initWheelTimePicker I log every non-wheel argument on entry. That includes year, month, day and initStart, which the method receives but does not use for the wheels, so the log shows what the caller asked for. I add warnings when defaultHour is outside 0–23 or defaultMinute outside 0–59, matching the ranges the adapters are built with. I also warn when defaultHour is 0, with a comment on why the minute range is not narrowed at that point.

Placing the checks there rather than in the constructors covers both constructors with one set of lines. The first constructor's literal 1 hour 30 minutes passes every check and produces only the debug line.

In the hour listener I log each old and new value. When hour 0 narrows the range, I log the minute position before and after the move. I also warn when a shown minute of 0 is clamped to position 0, because on the 1–59 adapter that position displays 1. When the range is restored I log the shown minute that is kept.

The listener compares mWheelViewM rather than mWheelViewHH. As the existing comment says, those are the same wheel here, so the log reads the same thing the condition tests. I leave the condition alone.

In onClick I log a cancel together with the discarded wheel state. On confirm I log flag, obj and arg1 just before handler.change. The null-handler path gets an else branch with a warning, and the comment there is updated to say the case is now logged. ok() still runs first and handler.change is still called with the same three values, so SportInputActivity, which builds the popup and calls show, sees no difference.

In ok() I read the minute adapter's item count into a local so the same number drives the +1 and the log line. The existing if keeps comparing it with 59. The odd Calendar.getInstance() call stays; it has nothing to do with this task. After val is built I log the full wheel state, and I warn if both the hour and the resulting minute are 0.

Consider the default constructor confirmed untouched. Today it prints "val:1:30". With the change, the debug line shows hourPos=1, minutePos=30, a minute item count of probably 60, shownMinute=30 and val=1:30, with no warning, and the handler still receives 5, "1:30" and 0.

Now move the hour wheel to 0 from a minute of 30. The listener logs the swap to 1–59 and the move from position 30 to 29. Confirming then logs minuteItems=59 and shownMinute=30, and obj is "0:30" as before.

I considered a few alternatives. Turning the 0:0 case into an error, or forcing the minute range at startup, would alter what the popup delivers, which is not a logging change. Logging only in ok() would not explain how a state was reached, because the adapter swaps happen in the listener.

Checking the ranges in each constructor would duplicate lines, and it would miss any later caller of the public initWheelTimePicker. Leaving System.out in place next to the new calls would split the output across two channels.

A test should check three things. First, the value passed to handler.change is unchanged for the default 1:30 and for a 0-hour selection. Second, opening on 0 hours 0 minutes and confirming still yields "0:0" but now emits the warning. Third, out-of-range start values produce the range warnings. A null handler must still dismiss without throwing.

@@ -10,6 +10,7 @@
 package com.jalvovo.bloodsugar.ui.input.sport.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
     /** 本弹出框的区分标识 */
     public final static int FLAG = 5;
+    /** 日志标签 */
+    private static final String TAG = "SportMmPopup";
     /** 选中的值，格式 小时:分钟 */
     protected String obj;
     /** 回调附带的参数 */
@@ -134,6 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_no:
+                Log.d(TAG, "cancel, selection discarded: " + describeWheels());
                 dismiss();
                 break;
             case R.id.button_ok:
@@ -141,9 +145,13 @@
                 // than a stale or null one.
                 ok();
 
-                // With no handler the selection is still computed, but nobody receives it.
+                // With no handler the selection is still computed, but nobody receives it, so
+                // that case is logged as a warning.
                 if (handler != null) {
+                    Log.d(TAG, "deliver flag=" + flag + ", obj=" + obj + ", arg1=" + arg1);
                     handler.change(flag, obj, arg1);
+                } else {
+                    Log.w(TAG, "no handler set, selection " + obj + " is dropped");
                 }
                 dismiss();
                 break;
@@ -167,13 +175,19 @@
         // shows 30.
         int index2 = mWheelViewM.getCurrentItem();
         int index3 = mWheelViewD.getCurrentItem();
-        if (mWheelViewD.getAdapter().getItemsCount() == 59) {
+        int minuteItems = mWheelViewD.getAdapter().getItemsCount();
+        if (minuteItems == 59) {
             index3 += 1;
         }
         Calendar.getInstance().get(Calendar.SECOND);
             // No zero padding: 2 hours 5 minutes gives "2:5" and 0 hours 1 minute gives "0:1".
             String val=index2+":"+index3;
-            System.out.println("val:"+val);
+            Log.d(TAG, "ok: " + describeWheels() + " -> val=" + val);
+            if (index2 == 0 && index3 == 0) {
+                // The hour listener only narrows the minute range after the hour wheel changes,
+                // so a popup opened on 0 hours 0 minutes can still confirm a zero duration.
+                Log.w(TAG, "ok: zero-length duration " + val + " confirmed, minuteItems=" + minuteItems);
+            }
         obj = val;
     }
 
@@ -192,6 +206,23 @@
     public void initWheelTimePicker(final AbWheelView mWheelViewMD, final AbWheelView mWheelViewHH,
                                     final AbWheelView mWheelViewMM, int defaultYear, int defaultMonth, int defaultDay,int defaultHour,int defaultMinute, boolean initStart) {
 
+        Log.d(TAG, "initWheelTimePicker: year=" + defaultYear + ", month=" + defaultMonth
+                + ", day=" + defaultDay + ", hour=" + defaultHour + ", minute=" + defaultMinute
+                + ", initStart=" + initStart);
+        // Positions double as values on the 0–23 and 0–59 adapters, so anything outside those
+        // ranges cannot be shown as requested.
+        if (defaultHour < 0 || defaultHour > 23) {
+            Log.w(TAG, "initWheelTimePicker: hour " + defaultHour + " outside 0-23");
+        }
+        if (defaultMinute < 0 || defaultMinute > 59) {
+            Log.w(TAG, "initWheelTimePicker: minute " + defaultMinute + " outside 0-59");
+        }
+        if (defaultHour == 0) {
+            // The listener is attached below, after the first setCurrentItem, so the minute wheel
+            // keeps 0–59 until the hour wheel moves.
+            Log.w(TAG, "initWheelTimePicker: opening on hour 0 with minute range 0-59");
+        }
+
         // Cyclic 0–23 wheel, so the position is the hour: setCurrentItem(10) shows 10.
         mWheelViewHH.setAdapter(new AbNumericWheelAdapter(0, 23));
         mWheelViewHH.setCyclic(true);
@@ -216,12 +247,17 @@
                 // mWheelViewM is the same wheel as mWheelViewHH here, so this tests whether hour
                 // position 0 is selected. The minute wheel then drops 0 and shows 1–59. Selecting
                 // the shown minute minus 1 keeps the same number, so 30 moves to position 29.
+                Log.d(TAG, "hour changed " + oldValue + " -> " + newValue);
                 if (mWheelViewM.getCurrentItem() == 0){
                     int shown = mWheelViewMM.getCurrentItem();
                     mWheelViewMM.setAdapter(new AbNumericWheelAdapter(1, 59));
                     // A minute of 0 maps to position 0, which now shows 1, so 0 hours 0 minutes
                     // becomes 0 hours 1 minute.
                     mWheelViewMM.setCurrentItem(Math.max(shown - 1, 0));
+                    Log.d(TAG, "minute range 1-59, position " + shown + " -> " + Math.max(shown - 1, 0));
+                    if (shown == 0) {
+                        Log.w(TAG, "minute 0 not allowed at hour 0, now showing 1");
+                    }
                 } else if (mWheelViewMM.getAdapter().getItemsCount() == 59) {
                     // 离开 0 小时：分钟恢复 0..59，位置即分钟数（保持所显示的分钟）
                     int shown = mWheelViewMM.getCurrentItem() + 1;
@@ -229,8 +265,24 @@
                     // A displayed 59 becomes position 59, the last item of the 0–59 adapter, so
                     // the index stays in range.
                     mWheelViewMM.setCurrentItem(shown);
+                    Log.d(TAG, "minute range 0-59 restored, shown minute " + shown + " kept");
                 }
             }
         });
     }
+
+    /**
+     * 描述当前滚轮状态，用于日志。显示的分钟数按 ok() 的同一规则计算。
+     */
+    private String describeWheels() {
+        if (mWheelViewM == null || mWheelViewD == null) {
+            return "wheels not initialised";
+        }
+        int hourPos = mWheelViewM.getCurrentItem();
+        int minutePos = mWheelViewD.getCurrentItem();
+        int minuteItems = mWheelViewD.getAdapter() == null ? -1 : mWheelViewD.getAdapter().getItemsCount();
+        int shownMinute = minuteItems == 59 ? minutePos + 1 : minutePos;
+        return "hourPos=" + hourPos + ", minutePos=" + minutePos
+                + ", minuteItems=" + minuteItems + ", shownMinute=" + shownMinute;
+    }
 }
